Picking an airport ends in two branches that build almost the same intent. Both copy the edit flag, trip id, departure date and return flag, and differ only in the target screen, which fields carry the tapped port, and whether the arrival flag is set. The extra keys and the row-map keys are also repeated as bare strings across reading, filling and clicking. A typo in any copy would silently lose a value. The hand-off should be built in one place, and each key spelled once. Every screen and every extra should stay exactly as it is today.

This screen runs twice. On the first pass it picks the departure port. On the second, relaunched with isArr set, it picks the arrival. The item-click listener looks up the tapped row in list and hides the keyboard. Then it branches on isArr. Each branch creates an Intent, puts isEditNotAdd, tripId and depDate, then its port extras, then isReturn, and starts it with request code 201. The second-pass branch targets ActivityAddAFlight2 and puts the earlier departure fields plus the tapped port as arrival. The first-pass branch targets this class, puts the tapped port as departure, and adds isArr true.

Roughly half of each branch is the same, line for line. The shared part is the four trip extras and the call itself. If a new trip-level extra is ever needed, it has to go into both branches. Forgetting one would drop the value on exactly one pass, and nothing would fail loudly.

The keys add to this. "isEditNotAdd", "tripId", "depDate", "depPortIATA", "depPortId", "depPortName", "isArr" and "isReturn" appear once when onCreate reads the launching intent. Most of them appear again in each branch. The row-map keys "id", "iata", "name" and "titleText" are written in populateTable and read back in the listener and in the adapter's from array. Because these are bare strings, a misspelling on one side still compiles. It simply hands null to the next screen, or leaves a row blank.

I want one method that returns the intent for the next step, given the tapped row's map. The listener then only hides the keyboard and calls startActivityForResult with that intent and 201. The method puts the trip extras once. It chooses the target class from isArr. Only the port extras differ between the passes, so they stay in a short if/else. The method also puts isArr true only on the first pass, exactly as now. The second-pass intent never carried isArr, and it still won't. I place the method at the end of the class, next to closeKeyboard, so the listener stays short.

Next to TAG I add private constants for every extra key and every row-map key, with their current values. Then onCreate, the new method, populateTable and the from array all use them. The values must stay identical. ActivityAddAFlight0 launches this screen with its own literal keys, and ActivityAddAFlight2 probably reads depPortIATA, arrPortName and the rest by those same strings. So the constants are only a spelling aid inside this class, not a new protocol. They are private, so nothing outside the class can come to rely on their names.

One distinction matters here. Utils.getLongFromJSON(port, "id", -1) and the "iata" and "name" lookups read field names from the server's JSON reply. Those strings happen to match the row-map keys, but they are a different contract: the reply format. I leave them as literals. Routing them through KEY_ID or KEY_IATA would tie the server format to a local map layout. Someone renaming a map key later would then change the request parsing without meaning to.

I considered collapsing the port extras further with a helper that takes three keys and three values, or one that builds keys from a "dep"/"arr" prefix. The first needs six parameters to save three lines. The second hides the real key strings behind concatenation, which works against the goal of seeing each key spelled once. A plain if/else with two groups of three puts is easier to read, and the duplication that actually carried risk is already gone.

I also considered making the listener build the intent through a map of pass to target class. With only two passes that is ceremony. A single ternary on isArr for the class, plus the existing if/else for the extras, reads as directly as the old branches did.

Here is an example. On the first pass, the user taps a row built from a reply port with id 12, iata "LHR" and name "Heathrow". That row's map holds id "12", iata "LHR", name "Heathrow" and titleText "Heathrow (LHR)". Today the else branch starts this class again with depPortIATA "LHR", depPortId "12", depPortName "Heathrow", isArr true, and the received isEditNotAdd, tripId, depDate and isReturn. With the change, the new method returns an intent to the same class with exactly those extras. Nothing reads the order in which extras are put, so the result is the same.

On the second pass, with isArr true and depPortIATA "LHR" already received, a tap on a row with iata "JFK", id "7" and name "John F Kennedy" gives an intent to ActivityAddAFlight2. Both before and after, that intent carries depPortIATA "LHR" plus the received depPortId and depPortName, arrPortIATA "JFK", arrPortId "7", arrPortName "John F Kennedy", and the trip extras, but no isArr. Request code 201 is used in both cases.

The edge cases stay where they are. The listener still checks list for null and checks the position against list.size() before anything else. A null map still skips the tap entirely. On the first pass depPortIATA and its siblings are null because the first launch has no such extras. They are only read inside the isArr branch, so nothing changes there. isReturn is put on both passes, so it moves to the shared part without changing what either intent holds. The arrPort fields declared on the class are still never assigned, and I leave them alone.

In populateTable, only the keys change. The id stays "" plus the long, with -1 for a missing id. The title keeps its iata suffix rule. The adapter still binds only the title key into R.id.titleText. The comment about binding only titleText remains accurate because the constant's value is "titleText".

A test should launch the screen without isArr, feed populateTable a reply with one port, and simulate a tap on position 0. It should then assert the started intent's component and all its extras, including isArr true and the absence of arrival keys. A second case launches with isArr true and the departure extras. It should assert that ActivityAddAFlight2 is targeted, the departure values pass through unchanged, the arrival values come from the row, no isArr extra is present, and the request code is 201. A tap past the end of the list should still start nothing.

@@ -41,6 +41,25 @@
 public class ActivityAddAFlight1 extends ManticActivity {
 	private static final String TAG = "ActivityAddAFlight1";
 	
+	// Intent extra keys shared with the other add-flight screens; their values must not change.
+	private static final String EXTRA_IS_EDIT_NOT_ADD = "isEditNotAdd";
+	private static final String EXTRA_TRIP_ID = "tripId";
+	private static final String EXTRA_DEP_DATE = "depDate";
+	private static final String EXTRA_DEP_PORT_IATA = "depPortIATA";
+	private static final String EXTRA_DEP_PORT_ID = "depPortId";
+	private static final String EXTRA_DEP_PORT_NAME = "depPortName";
+	private static final String EXTRA_ARR_PORT_IATA = "arrPortIATA";
+	private static final String EXTRA_ARR_PORT_ID = "arrPortId";
+	private static final String EXTRA_ARR_PORT_NAME = "arrPortName";
+	private static final String EXTRA_IS_ARR = "isArr";
+	private static final String EXTRA_IS_RETURN = "isReturn";
+	
+	// Keys of the row maps built by populateTable and read back by the click listener.
+	private static final String KEY_ID = "id";
+	private static final String KEY_IATA = "iata";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TITLE_TEXT = "titleText";
+	
 	private LinearLayout mainLayout, topLayout;
 	private TextView instructionLabel;
 	private EditText depPortField;
@@ -65,17 +84,17 @@
         super.onCreate(savedInstanceState);
         setActivityBarTitle(R.string.title_Add_a_flight);
         
-        isEditNotAdd = getIntent().getBooleanExtra("isEditNotAdd", false);
-        tripId = getIntent().getLongExtra("tripId", -1);
-        depDate = getIntent().getStringExtra("depDate");
-        depPortIATA = getIntent().getStringExtra("depPortIATA");
-        depPortName = getIntent().getStringExtra("depPortName");
-        depPortId = getIntent().getStringExtra("depPortId");
+        isEditNotAdd = getIntent().getBooleanExtra(EXTRA_IS_EDIT_NOT_ADD, false);
+        tripId = getIntent().getLongExtra(EXTRA_TRIP_ID, -1);
+        depDate = getIntent().getStringExtra(EXTRA_DEP_DATE);
+        depPortIATA = getIntent().getStringExtra(EXTRA_DEP_PORT_IATA);
+        depPortName = getIntent().getStringExtra(EXTRA_DEP_PORT_NAME);
+        depPortId = getIntent().getStringExtra(EXTRA_DEP_PORT_ID);
         
         // isArr is true only on the relaunched second pass, which selects the arrival instruction
-        // and the branch taken on a tap.
-        isArr = getIntent().getBooleanExtra("isArr", isArr);
-        isReturn = getIntent().getBooleanExtra("isReturn", isReturn);
+        // and the intent built on a tap.
+        isArr = getIntent().getBooleanExtra(EXTRA_IS_ARR, isArr);
+        isReturn = getIntent().getBooleanExtra(EXTRA_IS_RETURN, isReturn);
         
         if (AppController.sharedInstance().isInTrip())
         	theme = VersionTheme.currentTheme(getApplicationContext());
@@ -211,37 +230,9 @@
 				if (portHashMap != null) {
 					// The keyboard is hidden before the next screen opens.
 					ActivityAddAFlight1.this.closeKeyboard();
-					if (isArr) {
-
-						// Second pass: the departure fields received earlier and the tapped
-						// arrival port go to ActivityAddAFlight2.
-						Intent i = new Intent(ActivityAddAFlight1.this, ActivityAddAFlight2.class);
-						i.putExtra("isEditNotAdd", isEditNotAdd);
-						i.putExtra("tripId", tripId);
-						i.putExtra("depDate", depDate);
-						i.putExtra("depPortIATA", depPortIATA);
-						i.putExtra("depPortId", depPortId);
-						i.putExtra("depPortName", depPortName);
-						i.putExtra("arrPortIATA", portHashMap.get("iata"));
-						i.putExtra("arrPortId", portHashMap.get("id"));
-						i.putExtra("arrPortName", portHashMap.get("name"));
-						i.putExtra("isReturn", isReturn);
-						ActivityAddAFlight1.this.startActivityForResult(i, 201);
-					} else {
-
-						// First pass: the same screen is started again with the tapped port as the
-						// departure and isArr set, so the next pick is the arrival.
-						Intent i = new Intent(ActivityAddAFlight1.this, ActivityAddAFlight1.class);
-						i.putExtra("isEditNotAdd", isEditNotAdd);
-						i.putExtra("tripId", tripId);
-						i.putExtra("depDate", depDate);
-						i.putExtra("depPortIATA", portHashMap.get("iata"));
-						i.putExtra("depPortId", portHashMap.get("id"));
-						i.putExtra("depPortName", portHashMap.get("name"));
-						i.putExtra("isArr", true);
-						i.putExtra("isReturn", isReturn);
-						ActivityAddAFlight1.this.startActivityForResult(i, 201);
-					}
+					// Both passes use the same request code; the target screen and the extras
+					// depend on isArr and are built in one place.
+					ActivityAddAFlight1.this.startActivityForResult(nextStepIntent(portHashMap), 201);
 										
 				}
 			}
@@ -266,7 +257,7 @@
 						HashMap<String, String> portHashMap = new HashMap<String, String>();
 						
 						// The id is stored as text; a port without an id gets "-1".
-						portHashMap.put("id", "" + Utils.getLongFromJSON(port, "id", -1));
+						portHashMap.put(KEY_ID, "" + Utils.getLongFromJSON(port, "id", -1));
 
 						String iata = Utils.getStringFromJSON(port, "iata", "");
 						String name = Utils.getStringFromJSON(port, "name", "");
@@ -281,9 +272,9 @@
 							title += ")";
 						}					
 						
-						portHashMap.put("iata", iata);
-						portHashMap.put("name", name);
-                        portHashMap.put("titleText", title);
+						portHashMap.put(KEY_IATA, iata);
+						portHashMap.put(KEY_NAME, name);
+                        portHashMap.put(KEY_TITLE_TEXT, title);
                         
 						list.add(portHashMap);
 					}
@@ -294,7 +285,7 @@
 
         // Only titleText is bound, into the row layout's R.id.titleText view; iata, id and name
         // are kept for the click listener.
-        String[] from = { "titleText" };
+        String[] from = { KEY_TITLE_TEXT };
 
         int[] to = { R.id.titleText };
 
@@ -312,4 +303,33 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 	}
+
+	/**
+	 * Builds the intent for the step after a tap. The trip extras received at launch are always
+	 * forwarded. On the second pass the departure fields received earlier and the tapped arrival
+	 * port go to ActivityAddAFlight2; on the first pass this screen is started again with the
+	 * tapped port as the departure and isArr set, so the next pick is the arrival.
+	 */
+	private Intent nextStepIntent(HashMap<String, String> portHashMap) {
+		Intent i = new Intent(ActivityAddAFlight1.this,
+				isArr ? ActivityAddAFlight2.class : ActivityAddAFlight1.class);
+		i.putExtra(EXTRA_IS_EDIT_NOT_ADD, isEditNotAdd);
+		i.putExtra(EXTRA_TRIP_ID, tripId);
+		i.putExtra(EXTRA_DEP_DATE, depDate);
+		if (isArr) {
+			i.putExtra(EXTRA_DEP_PORT_IATA, depPortIATA);
+			i.putExtra(EXTRA_DEP_PORT_ID, depPortId);
+			i.putExtra(EXTRA_DEP_PORT_NAME, depPortName);
+			i.putExtra(EXTRA_ARR_PORT_IATA, portHashMap.get(KEY_IATA));
+			i.putExtra(EXTRA_ARR_PORT_ID, portHashMap.get(KEY_ID));
+			i.putExtra(EXTRA_ARR_PORT_NAME, portHashMap.get(KEY_NAME));
+		} else {
+			i.putExtra(EXTRA_DEP_PORT_IATA, portHashMap.get(KEY_IATA));
+			i.putExtra(EXTRA_DEP_PORT_ID, portHashMap.get(KEY_ID));
+			i.putExtra(EXTRA_DEP_PORT_NAME, portHashMap.get(KEY_NAME));
+			i.putExtra(EXTRA_IS_ARR, true);
+		}
+		i.putExtra(EXTRA_IS_RETURN, isReturn);
+		return i;
+	}
 }
